The home screen decides in three separate places whether an index request may start, and each place spells out the "presenter present and not already loading" check by hand. One of them is even formatted differently. The codes sent to the presenter, "0" for a full refresh and "1" for a header change, are bare literals at the call sites. That makes it easy for a future edit to update one path and miss the others. I want the guard and the two request codes in one place. Every refresh path must keep behaving exactly as it does now.

Three places in this fragment test whether the presenter can take a new index request. refreshIndex writes it as `presenter!= null && !presenter.isLoading()` and then calls `presenter.loadIndex("0")`. The header's onChange listener writes the negated form, `presenter == null || presenter.isLoading()`, returns early, and calls `presenter.loadIndex("1")`. loadDataIfNeeded repeats that negated form before calling refreshIndex. All three mean the same thing, but they are written out independently, and the request codes are string literals that only comments explain.

That duplication is the weakness. If the rule for "a request is in flight" ever changes, for example to also cover a header reload, each copy has to be found and changed the same way. The "0" and "1" codes are a small protocol with the presenter, and right now it lives in two literals, one in refreshIndex and one in an anonymous listener.

I plan two private helpers. canLoadIndex returns `presenter != null && !presenter.isLoading()`. requestIndex takes the code and calls loadIndex only when canLoadIndex is true. Two private string constants will name the refresh code and the header-change code. refreshIndex becomes a call to requestIndex with the refresh code followed by its unchanged header reload. onChange becomes a single requestIndex call with the change code. loadDataIfNeeded keeps its early return, but now asks canLoadIndex.

I considered folding loadDataIfNeeded entirely into refreshIndex. It looks redundant, because refreshIndex already guards the presenter call. It is not redundant. loadDataIfNeeded returns before refreshIndex when a load is running, so it also skips headerView.loadData(), while a direct refreshIndex call still reloads the header in that case. Removing the early return would change behaviour, so that path needs the bare predicate rather than requestIndex. This is also why there are two helpers and not one. I also considered having requestIndex return a boolean and letting refreshIndex decide about the header from it. That would change refreshIndex's current rule that the header reloads even when the request is skipped, so I am not doing it.

The values stay exactly what they are. The constants hold "0" and "1", and the presenter receives the same strings it did before, so whatever the presenter or the server does with them is untouched. The constants are private and the helpers are private, so nothing outside the fragment sees a new name. The comment inside refreshIndex that contrasts "0" with "1" would become stale once the literals disappear, so it goes. The comment about the header reload still running when the request is skipped stays true. The onChange comment about sharing refreshIndex's guard is reworded slightly but stays accurate.

Take an idle presenter where isLoading() returns false. Today a swipe calls refreshIndex, which sends "0" and reloads the header. Afterwards it calls requestIndex with the refresh constant, which still sends "0", and then reloads the header. A header change today sends "1"; afterwards requestIndex with the change constant sends "1".

Now take a presenter that is loading. Today a swipe sends nothing but still calls headerView.loadData(). Afterwards requestIndex does nothing because canLoadIndex is false, and the header still reloads. A header change sends nothing in both versions. A loadDataIfNeeded call with an empty adapter returns before any reload in both versions. When presenter is null, as it is before initData, every path sends nothing, exactly as before.

A test should pin down the three paths against a mocked presenter. With isLoading false, swipe refresh should send "0" and reload the header once. A header change should send "1" and not reload the header. With isLoading true, swipe refresh should reload the header but make no loadIndex call. loadDataIfNeeded with an empty adapter should make neither call. Checking the exact strings passed to loadIndex guards against a constant being swapped.

@@ -43,13 +43,30 @@
     public IndexAdapter adapter;
     public LoadingView loadingView;
 
+    // Index request codes understood by the presenter: a full refresh and a header change.
+    private static final String TYPE_REFRESH = "0";
+    private static final String TYPE_CHANGE = "1";
+
+    /**
+     * True when a presenter exists and no index request is already in flight.
+     */
+    private boolean canLoadIndex() {
+        return presenter != null && !presenter.isLoading();
+    }
+
+    /**
+     * Asks the presenter for the given index unless a request is already running.
+     */
+    private void requestIndex(String type) {
+        if (canLoadIndex()) {
+            presenter.loadIndex(type);
+        }
+    }
+
     private void refreshIndex() {
         // The header reload below still runs when this request is skipped because one is already
         // in flight.
-        if (presenter!= null && !presenter.isLoading()) {
-            // Passes "0" here, while the header change listener passes "1".
-            presenter.loadIndex("0");
-        }
+        requestIndex(TYPE_REFRESH);
         if (headerView != null) {
             headerView.loadData();
         }
@@ -146,10 +163,9 @@
         headerView.setOnChangeListener(new IndexHeaderView.OnChangeListener() {
             @Override
             public void onChange() {
-                // The same in-flight guard as refreshIndex, but this path leaves the header's own
-                // data alone.
-                if (presenter == null || presenter.isLoading()) return;
-                presenter.loadIndex("1");
+                // Shares the in-flight guard with refreshIndex, but this path leaves the header's
+                // own data alone.
+                requestIndex(TYPE_CHANGE);
             }
         });
         adapter.setEmptyView(loadingView);
@@ -228,7 +244,7 @@
         if (adapter != null) {
             if (adapter.getData().size() == 0) {
                 // Returning here also skips the header reload that refreshIndex would have done.
-                if (presenter == null || presenter.isLoading()) return;
+                if (!canLoadIndex()) return;
                 refreshIndex();
             }
         }
